The countdown timer has no real way to pause. Callers stop it with cancel and later call start, which resumes from the time left recorded at the last tick. Any time that passed between that tick and the cancel is counted again, so the overall countdown runs longer than its set length. The timer also gives no way to ask whether it is counting or paused. Wanted: pause and resume calls that keep the exact time left at the moment of pausing, and queries for the running and paused states. Existing cancel and start behaviour must stay as it is.

The timer works by fixing mStopTimeInFuture on the elapsedRealtime clock in start and then handling MSG messages. Each message computes millisLeft, stores it in restTime, calls onTick, and schedules the next message. cancel sets mCancelled and removes pending messages. start then treats a positive restTime as "resume from here". This is how a caller gets pause-like behaviour today. The wrapper around this timer probably does exactly that, since it calls cancel, start and setRestTime.

The weakness is in where restTime comes from. It is written inside handleMessage, once per tick, and by setRestTime. cancel does not touch it. After cancel, restTime holds the time left as of the last tick, not as of the cancel, and everything between that tick and the cancel is lost. Take a length of 10000 and an interval of 1000, started at t=0. Ticks land at about 0, 1000, 2000 and 3000, and the one at 3000 stores about 7000. A cancel at t=3400 leaves restTime at about 7000. A start at t=5000 then sets the end to about 12000. The countdown has run 3400 ms already and will run another 7000, so 10400 in total. With long intervals the error can approach a whole interval on every pause.

I do not want to change cancel itself to record the exact time left. Its meaning today is "stop, and let a later start pick up from the last tick". Callers may pair it with setRestTime in ways I should not disturb. So I am leaving cancel as it is and adding a separate pause. At the moment it is called, pause reads mStopTimeInFuture minus elapsedRealtime, removes pending messages, marks the timer cancelled, and stores that exact value in restTime. resume then continues from it. resume is a thin wrapper: it only proceeds when the timer is actually paused, and then it calls start. Because restTime is positive, start already takes the resume branch. That keeps one code path that computes the end time instead of two that could drift apart.

Under the new lines, the same scenario goes like this. pause at t=3400 computes 10000 − 3400 = 6600 and stores it. resume at t=5000 calls start, which sets the end to 11600. The first tick arrives at once with about 6600 left, and total counting time is exactly 10000. A second example is pause at t=3999 with an interval of 1000: restTime becomes about 6001, where cancel would have left about 7000.

Pause and resume also need state, and that state is useful to callers too. I am adding two flags next to mCancelled. mPaused is set only by a successful pause and cleared by start, and therefore by resume, and by cancel. mRunning is set when start posts its first message. It is cleared by cancel, by pause, when start finishes at once because mMillisInFuture is not positive, and in handleMessage just before onFinish. I clear it before onFinish rather than after so that an onFinish that calls start again ends with the flag set to true, not overwritten to false. Both flags are guarded by the same monitor as everything else. The handler already locks CountDownTimer.this, and the new methods are synchronized like start and cancel, so a pause cannot land between the handler's cancelled check and its reschedule.

One edge case deserves care. If pause runs after the end time has passed but before the handler has processed the finishing message, millisLeft is zero or negative. That can happen because the last delay is computed to land on the end time, and the message may be waiting in the queue. Pausing there would remove that message, so onFinish would never run and restTime would be non-positive, which makes a later resume restart the full length. Neither is right. In that case pause returns false and leaves the timer to finish. The same boolean return covers pausing a timer that is not running: never started, already finished, cancelled, or already paused. That gives callers a clear signal without any exception.

resume returns false when the timer is not paused. This means resume after a plain cancel does nothing, and start keeps its current meaning for that flow. If someone calls setRestTime(0) while paused, resume still calls start, and start then uses the full length. That matches what setRestTime already means for start. If mMillisInFuture is set to zero or below while paused, start calls onFinish immediately, which is also its existing behaviour.

cancel clears mPaused. Otherwise a timer that is paused and then cancelled would still report paused, and a later resume would treat the cancel as if it had not happened. restTime is still left untouched by cancel. A start after pause-then-cancel therefore continues from the exact paused value, which is the best value available and no worse than today.

resume calls start while already holding the lock. Java monitors are reentrant, so this is safe. onFinish and onTick already run under the lock in the existing code, so I am not adding a new pattern.

I am not changing start's handling of a second start while already running, which posts another message alongside the pending one. That is existing behaviour outside this feature. The new mRunning flag simply stays true in that case. I am also leaving the tick scheduling alone. The delay arithmetic and the skip-missed-ticks loop are unaffected, because pause only removes messages and resume goes through start's immediate first message.

Comments need to match the new behaviour. The file's header comment says start, cancel and the message handling lock the same instance and describes resuming only through tick-recorded time. I am extending it to mention that pause records the exact time and resume continues from it, and to add the new methods to the list of locking methods. start's comment about a positive restTime gains a sentence on where the value comes from after cancel versus after pause. The handler's "Recorded every tick so that start can resume after cancel" stays true, so it stays.

For the query side I am adding isRunning and isPaused at the end, next to the existing getters. They are synchronized so they read the flags under the same monitor that writes them. The existing getters and setters, including getmMillisInFuture and the rest, keep their names and behaviour, because the wrapper calls setRestTime, setmMillisInFuture and setmCountdownInterval directly.

Tests should pin down several things, using a controllable clock or Robolectric's looper. With a length of 10000 and an interval of 1000, pausing at 3400 should leave getRestTime at 6600. Resuming later should deliver a first onTick of 6600 and finish exactly 6600 ms after the resume. pause on a timer that was never started should return false. pause twice should return true then false. resume without a pause should return false and post nothing. pause after the end time, with the finish message still queued, should return false and onFinish should still fire. isRunning should be true between start and onFinish and false inside onFinish, unless onFinish restarts the timer. cancel after pause should make isPaused false and resume return false. A start after a plain cancel should still resume from the last tick's value, exactly as it does now.

@@ -2,8 +2,9 @@
  * Countdown driven by a Handler. start fixes an end time on the elapsedRealtime clock and posts an
  * immediate message. Each message computes the time left, calls onTick, and posts the next
  * message, until the time left reaches zero and onFinish runs. cancel removes pending messages,
- * and the time left recorded at each tick lets a later start resume from that point. start, cancel
- * and the message handling all lock the same instance.
+ * and the time left recorded at each tick lets a later start resume from that point. pause instead
+ * records the exact time left at the moment it is called, and resume continues from there. start,
+ * cancel, pause, resume and the message handling all lock the same instance.
  */
 package com.lib.baselib.utils;
 
@@ -34,6 +35,16 @@
     private boolean mCancelled = false;
 
     /**
+     * 是否处于暂停状态（由pause进入，由resume、start或cancel离开）
+     */
+    private boolean mPaused = false;
+
+    /**
+     * 是否正在计时（已开始且尚未结束、取消或暂停）
+     */
+    private boolean mRunning = false;
+
+    /**
      * 计时结束时的系统时间（elapsedRealtime）
      */
     private long mStopTimeInFuture;
@@ -55,7 +66,47 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 暂停定时器，记录此刻精确的剩余时间，之后可用resume从该处继续
+     *
+     * @return 是否成功暂停；未在计时或已到结束时间时返回false
+     */
+    public final synchronized boolean pause() {
+        if (!mRunning) {
+            return false;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // The end time has passed and the finishing message is pending or running; pausing now
+        // would swallow onFinish, so the timer is left to finish.
+        if (millisLeft <= 0) {
+            return false;
+        }
+        mCancelled = true;
+        mHandler.removeMessages(MSG);
+        // Unlike cancel, which leaves the value from the last tick, this is the time left now.
+        restTime = millisLeft;
+        mRunning = false;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续计时
+     *
+     * @return 是否成功继续；不在暂停状态时返回false
+     */
+    public final synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        // start clears mPaused and, since restTime is positive, resumes from it.
+        start();
+        return true;
     }
 
     /**
@@ -73,14 +124,17 @@
      */
     public final synchronized CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative length finishes at once without posting any message.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         // A positive restTime means an earlier run stopped partway (or setRestTime was called), so
-        // the countdown resumes from it. After a finish restTime is at most 0, so the next start
-        // uses the full length.
+        // the countdown resumes from it. After cancel it holds the time left at the last tick,
+        // after pause the time left at the moment of pausing. After a finish restTime is at most
+        // 0, so the next start uses the full length.
         if (restTime <= 0) {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         }else if (restTime > 0){
@@ -88,6 +142,7 @@
         }
         // Sent with no delay, so the first onTick comes almost at once with close to the full
         // remaining time.
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
@@ -108,6 +163,8 @@
                 // Recorded every tick so that start can resume after cancel.
                 restTime = millisLeft;
                 if (millisLeft <= 0) {
+                    // Cleared before onFinish so that a restart from onFinish stays running.
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -161,4 +218,18 @@
     public void setmMillisInFuture(long mMillisInFuture) {
         this.mMillisInFuture = mMillisInFuture;
     }
+
+    /**
+     * 是否正在计时
+     */
+    public synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
 }
